The plan tests only ever check the path where the back warning is cancelled. Nothing shows that confirming the warning while a round runs actually leaves the round screen, or that the plan list stays open behind it. The plan-list test also looks for state labels such as 已完成 anywhere in a row, even though the class already has a helper for the row's status view. It should check that each label sits in that status view. Please add a confirmed-exit case and sharpen the status checks. The exact warning text should be kept in one place.

The dispatch test starts 俯卧背绳 for 张乐乐 with 开始 and taps the toolbar's navigation button. It asserts that the warning text equals "\"俯卧背绳\"正在评测中，退出后将不保留本次测试数据，确定要退出吗？" and then picks 取消. After that it checks that the round screen is not finishing. The other branch of the same dialog, 确定, is never exercised. That branch is the one the warning is really about: the user accepts that the running attempt is dropped and the screen goes away. A regression where confirming does nothing, or where it also closes the plan list, would pass every current test.

I want a separate test for the confirmed exit rather than a longer existing test. The existing dispatch test uses the cancel to get on with fail, retest and save. If I confirmed there, the rest of that test would have nothing left to drive. The new case opens the plan for 张乐乐 and the 俯卧背绳 round, taps 开始, then taps the navigation button. It checks the same warning text, confirms with 确定, and asserts that the round screen is finishing. It also asserts that the plan screen is not, since leaving a round should return to the plan list and not tear it down. The test reuses the existing navigation helper, which fails loudly if the toolbar has no id-less ImageButton. So the new case fails with a clear message if the toolbar shape changes.

Writing the warning literal a second time invites the two copies to drift. I move it into one private constant with a comment saying which round it belongs to, and both tests compare against it. The text itself stays character for character the same, so the existing assertion keeps its exact meaning. It has not been loosened.

The second gap is in the plan-list test. It finds a row by title and then searches the whole row for "已完成", "失败" or "待测试". A row also holds the round name and the recent-mark view, so the label could appear in the wrong place and still be found. The class already defines a private status helper that returns the row's status view, but nothing in the file calls it. Looking the label up under that view ties each state to the widget that is meant to show it.

For 握力（左手） today, find(grip, "已完成") succeeds if any descendant of the row has that text. With the change, find(status(rounds, "握力（左手）"), "已完成") succeeds only if the text is inside the status view. For 纵跳 the check becomes find(status(rounds, "纵跳"), "待测试"). The grip and jump row variables stay, because the recent-mark visibility checks still read from them. This only narrows where the text may be, so no existing check gets weaker.

There are edge cases. The status helper calls row(...) again for the same title, and row probably waits until the rounds are shown, as the comment in the finished-plan test describes. A second lookup should therefore be harmless. If the status view is the TextView itself, find probably checks the view it is given as well as its children. The existing helper was written for exactly this lookup, which suggests that is so. It is still worth keeping in mind if the sharpened check fails only on that point. In the new test, the confirm helper picks the dialog button by its text, as it already does with 确定 after 失败. So no new support code is needed.

The class header comment lists what the tests cover. It currently says only "the back warning while a round runs". I reword it to say that the warning is both cancelled and confirmed, so the header stays accurate. No other comment becomes false. The dispatch test's comment about cancelling still matches its lines, and the plan test's comments about recent marks and the disabled report button are unaffected.

A few things are deliberately left out. The new test makes no claim that nothing is saved after confirming, because the save helper is built to find a saved entry, not to prove its absence. Asserting on a missing save would rest on behaviour I would have to guess. The test pins down three things: the exact warning text, that 确定 finishes the round screen, and that the plan list survives. The sharpened plan test pins down that each round's state label lives in its status view.

@@ -3,8 +3,8 @@
  * AssessFlow.startMain on fresh seed data and opening a seeded child's plan from the home list.
  * They check the status and recent mark shown for each round and when the report button is
  * enabled. They also check that a finished plan's report opens a web page carrying the record id
- * and a token. The rest covers the back warning while a round runs, failing and retesting a round,
- * and moving past the last round wrapping to the first.
+ * and a token. The rest covers the back warning while a round runs, both cancelled and confirmed,
+ * failing and retesting a round, and moving past the last round wrapping to the first.
  */
 package com.pelvatec.android.assessment.assess;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessPlanTest {
 
+    /** The warning shown when leaving the 俯卧背绳 round while it runs. */
+    private static final String RUNNING_ROUND_WARNING =
+            "\"俯卧背绳\"正在评测中，退出后将不保留本次测试数据，确定要退出吗？";
+
     private static View status(RecyclerView rounds, String round) {
         return row(rounds, round).findViewById(com.pelvatec.android.mondoq.R.id.status);
     }
@@ -51,12 +55,13 @@
         assertEquals("3岁8个月", text(plan, R.id.tv_month_age));
         RecyclerView rounds = plan.findViewById(R.id.recyclerView);
         View grip = row(rounds, "握力（左手）");
-        assertNotNull(find(grip, "已完成"));
+        // Each state label must sit in the row's status view, not merely somewhere in the row.
+        assertNotNull(find(status(rounds, "握力（左手）"), "已完成"));
         // A finished round shows its recent-mark view, while a waiting one hides it.
         assertEquals(View.VISIBLE, grip.findViewById(R.id.recentView).getVisibility());
-        assertNotNull(find(row(rounds, "俯卧背绳"), "失败"));
+        assertNotNull(find(status(rounds, "俯卧背绳"), "失败"));
         View jump = row(rounds, "纵跳");
-        assertNotNull(find(jump, "待测试"));
+        assertNotNull(find(status(rounds, "纵跳"), "待测试"));
         assertEquals(View.GONE, jump.findViewById(R.id.recentView).getVisibility());
         // While any shown round still waits, the report button stays disabled.
         assertFalse(plan.findViewById(R.id.genReportView).isEnabled());
@@ -90,8 +95,7 @@
         // Navigation while the round runs shows a warning instead of leaving, and cancelling it
         // keeps the screen open.
         click(navigation(round));
-        assertEquals("\"俯卧背绳\"正在评测中，退出后将不保留本次测试数据，确定要退出吗？",
-                AssessFlow.dialogMessage());
+        assertEquals(RUNNING_ROUND_WARNING, AssessFlow.dialogMessage());
         confirm("取消");
         assertFalse(round.isFinishing());
 
@@ -124,6 +128,21 @@
     }
 
     @Test
+    public void confirmingTheRunningWarningLeavesTheRound() {
+        AssessProjectListActivity plan = openPlan(AssessFlow.startMain(), "张乐乐", false);
+        AssessDispatchActivity round = openRound(plan, "俯卧背绳");
+        click(round, "开始");
+        // Confirming the warning gives up the running attempt and finishes the round screen,
+        // unlike cancelling, which keeps it open.
+        click(navigation(round));
+        assertEquals(RUNNING_ROUND_WARNING, AssessFlow.dialogMessage());
+        confirm("确定");
+        assertTrue(round.isFinishing());
+        // Leaving the round returns to the plan list, which stays open.
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
     public void nextRoundAfterTheLastWrapsToTheFirst() {
         AssessProjectListActivity plan = openPlan(AssessFlow.startMain(), "王小明", true);
         AssessDispatchActivity last = openRound(plan, "台阶试验");
